The wallpaper controller tests cover one observer and one offset listener in a single happy path, and leave several promised behaviours unchecked. Nothing shows that an unregistered observer really stops hearing change notices, or that two observers are kept apart. Nothing shows that changing the offset steps alone tells listeners nothing. Nothing covers offsets inside the range, such as a quarter or exactly 0 and 1. Nothing confirms that setting up again after release gives a new controller starting from zero. These checks are wanted so that regressions in the controller's notification and offset handling are caught.

The test class drives a single WallpaperController through setup, getInstance and release, and records every callback as a string in heard. The first test registers one anonymous UINotificationListener under the key this, calls notifyChanged once, unregisters, and then moves on to offsets. The comment there says that after unregistering only the offset listener adds to heard. No notice is ever sent after unregisterObserver, though, so that claim is never tested. If unregisterObserver did nothing, the first test would still pass.

From the expected strings I can infer a few things about the controller. In the first test, addListener is followed by setOffsetSteps(0.5f, 0f) and setOffsets(0.5f), and heard holds only "0.0,0.0" and then the scaled offset. In the second test, addListener, setOffsets(0.5) with a zero step, setOffsetSteps(1f) and two further setOffsets calls give four entries. The two leading zeros carry a step of 0.0, not 1.0. So adding a listener probably reports the current state at once, and setOffsetSteps on its own probably notifies nobody. That second point only shows up in the count of entries and has no test of its own.

The offset mapping is also only half covered. The second test covers clamping above 1 and below 0. The first test covers one value, 0.5 with step 0.5, which gives -0.5 × width. No test shows that values inside the range scale linearly, or that exactly 1 and exactly 0 come out as the clamped values did. Finally, the second test checks that getInstance throws after release, but not that a new setup afterwards gives a different, fresh controller. The class comment promises exactly that when it says the next setup starts anew.

I plan to add checks for these gaps and keep every existing assertion as it is. The first test gets a second notifyChanged right after unregisterObserver and before addListener. Its expected string, "[changed false, 0.0,0.0, " + (-0.5f * width) + ",0.5]", stays exactly the same. If unregistering failed, a second "changed false" would appear and the comparison would fail. I keep the extra notice ahead of addListener so that no offset listener exists yet, and nothing the controller might do for offset listeners on a change notice can muddy the result. The comment above it has to be reworded to say that the second notice reaches nobody.

Two observers will now be built, so I pull the anonymous observer into a small helper that takes the list it writes into. The first test then calls it with heard, and its output is the same. I prefer this over copying the anonymous class a second and third time. It also lets each observer write to its own list, which matters in the next case.

The new observer test registers two observers under two distinct keys, plain Object instances. One writes to heard and one to a local list. Notice, unregister the first, notice, unregister the second, notice. I expect heard to be "[changed false]" and the second list "[changed false, changed false]". Separate lists keep the test free of any order the controller may use when it walks its observers, and nothing in these lines says what that order is. The keys are plain objects because the existing test already passes this, a plain test instance, in that position. The parameter is therefore probably typed loosely enough to take any object, though that is worth a compile check.

The steps test adds a listener and then calls setOffsetSteps twice, with 0.5 and then 1. I expect heard to be "[0.0,0.0]", the entry from addListener alone. This pins down the behaviour the existing expectations already rely on. If setOffsetSteps later began to notify, both old tests would break in a confusing way, and this test names the cause directly.

The range test sets step 1 and then sends 0.25, 1 and 0 through one token. I expect "[0.0,0.0, " + (-0.25f * width) + ",1.0, " + (float) -width + ",1.0, -0.0,1.0]". The quarter is written the same way the first test writes its half, as a float product with the int width, so the printed text matches however the width comes from the display metrics. A quarter of an integer width is exact in float for any realistic screen, so there is no rounding trap. Exactly 1 should match what 1.7 clamps to in the second test, -width. Exactly 0 should match what -2 clamps to, which the existing comment says prints as -0.0 because the zero is negated. If the controller special-cased the clamp path but not the direct value, this would show it.

Take a screen 480 pixels wide as an example. The first test's values then give "-240.0,0.5". The new range test gives "-120.0,1.0", then "-480.0,1.0", then "-0.0,1.0". All three follow from the same rule that step one means offset 1 moves one full screen width.

For the release case, I extend the end of the second test. Once getInstance has thrown, it calls setup again, fetches the new instance and asserts it is not the same object as the old controller, which needs the assertNotSame import. It then clears heard, adds a fresh listener to the new controller and expects "[0.0,0.0]". The old controller had been left at offset 0 with step 1, so the zero offset and zero step here show that no state carried over. The reported step is the telling part: a carried-over controller would have reported 1.0. The tearDown release then frees this new instance, so the next test still starts clean, and no extra cleanup is needed.

Edge cases I leave out on purpose are the y axis and the zero-step case with a non-zero offset. The listener records only x values, and nothing in the existing expectations shows what the controller does with y offsets. A step of zero gives a positive 0.0 where the clamped path gives -0.0, so it is probably a special branch, and I would only be guessing at its rule. Multiple tokens are also out, since nothing here shows how the controller treats a different token. Each new case relies only on behaviour the current assertions and comments already imply, so it should pass against the controller as it stands and fail only on a real regression.

@@ -9,6 +9,7 @@
 package com.milarix.launcherframework.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -51,6 +52,15 @@
 		};
 	}
 
+	private UINotificationListener changes(final List<String> into) {
+		return new UINotificationListener() {
+			@Override
+			public void onReceive(Object isDefault) {
+				into.add("changed " + isDefault);
+			}
+		};
+	}
+
 	@Test
 	public void controllerSetsTheWallpaperAndTellsItsListeners() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
@@ -62,16 +72,12 @@
 		controller.setBitmap(wallpaper);
 		assertSame(wallpaper, WallpaperServiceStandIn.getWallpaper());
 
-		controller.registerObserver(this, new UINotificationListener() {
-			@Override
-			public void onReceive(Object isDefault) {
-				heard.add("changed " + isDefault);
-			}
-		}, null);
-		// The observer is expected to receive false. It is unregistered before offsets are set, so
-		// afterwards only the offset listener adds to heard.
+		controller.registerObserver(this, changes(heard), null);
+		// The observer is expected to receive false once. It is unregistered before offsets are set,
+		// so the second notice reaches nobody and afterwards only the offset listener adds to heard.
 		controller.notifyChanged(new Binder());
 		controller.unregisterObserver(this);
+		controller.notifyChanged(new Binder());
 
 		controller.addListener(offsets());
 		controller.setOffsetSteps(0.5f, 0f);
@@ -81,6 +87,38 @@
 		// the wallpaper scrolls with the pages: twice the screen wide, half of it for offset 1
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		assertEquals("[changed false, 0.0,0.0, " + (-0.5f * width) + ",0.5]", heard.toString());
+	}
+
+	@Test
+	public void eachObserverHearsUntilItIsUnregistered() {
+		WallpaperController.setup(RuntimeEnvironment.getApplication());
+		WallpaperController controller = WallpaperController.getInstance();
+		Object first = new Object();
+		Object second = new Object();
+		List<String> heardBySecond = new ArrayList<String>();
+		controller.registerObserver(first, changes(heard), null);
+		controller.registerObserver(second, changes(heardBySecond), null);
+
+		// Both hear the first notice, only the second hears the next, and nobody hears the last.
+		controller.notifyChanged(new Binder());
+		controller.unregisterObserver(first);
+		controller.notifyChanged(new Binder());
+		controller.unregisterObserver(second);
+		controller.notifyChanged(new Binder());
+
+		assertEquals("[changed false]", heard.toString());
+		assertEquals("[changed false, changed false]", heardBySecond.toString());
+	}
+
+	@Test
+	public void stepsAloneMoveNoListener() {
+		WallpaperController.setup(RuntimeEnvironment.getApplication());
+		WallpaperController controller = WallpaperController.getInstance();
+		controller.addListener(offsets());
+		// Only adding the listener reports offsets; new steps wait for the next setOffsets.
+		controller.setOffsetSteps(0.5f, 0f);
+		controller.setOffsetSteps(1f, 0f);
+		assertEquals("[0.0,0.0]", heard.toString());
 	}
 
 	@Test
@@ -105,5 +143,30 @@
 			fail("a released controller is gone");
 		} catch (RuntimeException expected) {
 		}
+
+		// A new setup after release builds a fresh controller that starts from zero offsets.
+		WallpaperController.setup(RuntimeEnvironment.getApplication());
+		WallpaperController renewed = WallpaperController.getInstance();
+		assertNotSame(controller, renewed);
+		heard.clear();
+		renewed.addListener(offsets());
+		assertEquals("[0.0,0.0]", heard.toString());
+	}
+
+	@Test
+	public void offsetsWithinTheRangeScaleWithTheScreen() {
+		WallpaperController.setup(RuntimeEnvironment.getApplication());
+		WallpaperController controller = WallpaperController.getInstance();
+		IBinder token = new Binder();
+		controller.addListener(offsets());
+		controller.setOffsetSteps(1f, 0f);
+		// A quarter moves a quarter of the screen; exactly 1 and exactly 0 give the same results
+		// as the clamped values, -width and the negated zero.
+		controller.setOffsets(token, 0.25f, 0f);
+		controller.setOffsets(token, 1f, 0f);
+		controller.setOffsets(token, 0f, 0f);
+		int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		assertEquals("[0.0,0.0, " + (-0.25f * width) + ",1.0, " + (float) -width + ",1.0, -0.0,1.0]",
+				heard.toString());
 	}
 }
